The save tests lean on record-store state they never control. The "without a save" case assumes no store exists, but nothing removes one left behind by an earlier run. It then leaves its two-byte corrupt record in the store, and the round-trip test reads whichever record the enumeration returns first. The record reader also leaves the store open when reading fails. Finally, New game is only checked on the unlocked-level byte, never on the saved score. The tests should start from a known store, read exactly one record, and check that No keeps the score and Yes resets it.

These tests run in a fixed order, named a to e, and share one record store called "alexaDA". Each test relies on what the one before it left behind. That is intended for b through e, where the save written in b is read by Continue and New game later. Test a, though, is not isolated in either direction.

At its start, a calls playThenBack(7) and expects the level list, because there is no save. Nothing in the test makes that true. If a store named "alexaDA" survives from an earlier run or an earlier test class, Play may find a valid save and open screen 1 instead. The test would then fail for a reason unrelated to the code under test. Worse, a store holding exactly the data the game expects would skip the no-save path entirely. The test name promises a state that the test never sets up.

At its end, a adds the record { 1, 2 } and leaves it in the store. Test b then calls GameCanvas.saveGame() and reads the store through record(). That helper calls enumerateRecords(null, null, false).nextRecord(), which returns some record with no defined order. saveGame probably replaces the single record it owns. If it instead adds a record, or keeps the short one next to the new one, the store holds two records, and record() may hand back { 1, 2 }. In that case the first readByte gives 1 rather than the expected 2, and the readInt for the score hits the end of the data. The round-trip check would then depend on enumeration order, not on what saveGame wrote.

record() has a smaller flaw too. It opens the store and closes it only after nextRecord() returns. If the enumeration throws, the store stays open. Test b deletes the store later and notes that an open store cannot be deleted, so a leaked open handle would make that later check fail misleadingly.

The fix I want stays inside this test class and changes no game behaviour. I need a small helper that deletes the store and treats a missing store as fine. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case, which belongs to the same rms package, so one new import covers it. Test a calls the helper first, so "without a save" really means no store. It calls the helper again after the corrupt-record check, so b starts from an empty slate and its saveGame creates the store afresh.

I considered keeping the short record and letting b check that saveGame overwrites it. That would be a different test with an assumption I cannot back from these lines: how saveGame treats a foreign record. Mixing it into the round trip would make b fail for two unrelated reasons. Clearing the store keeps each test about one thing.

record() becomes a try/finally that always closes the store. Inside it, I assert that the store holds exactly one record before reading. The game keeps a single save, so more than one record is a fault worth catching. That assertion turns the undefined-enumeration problem into a clear failure instead of a wrong value. Every caller of record(), which is b, d and e, gains the check for free. I am tightening checks here, not loosening any.

The second gap is in d and e. Test d answers No to New game and asserts only record()[1] == 3, the unlocked-levels byte. Keeping the save also means keeping the score. Test e answers Yes and asserts record()[1] == 1 and that GameCanvas.score is 0 in memory, but never looks at the score stored in the record. A reset that zeroes the field but writes a stale score, or writes before zeroing, would pass.

To read the score I add a helper, savedScore(). It wraps record() in a DataInputStream, skips the level and unlocked bytes, and reads the int, matching the layout b already reads field by field. For b's save, with bytes 2 and 3 followed by 1234, it returns 1234.

Test b gets two more assertions at its end. There it deletes the store and calls saveGame() again, which is the save that c, d and e depend on. Today nothing checks what that save holds. I assert that record()[1] is 3 and savedScore() is 1234. GameCanvas.unlockedLevels and score were checked against 3 and 1234 just before, so the rewritten record should carry them. Test c probably does not save, since it only moves around the level list and backs out. So after d's No, savedScore() should still be 1234, and I assert that. After e's Yes, savedScore() should be 0, alongside the unlocked byte of 1, and I assert that as well.

Other edge cases: deleteRecordStore fails on an open store. The second call comes right after playThenBack, when the game has returned to screen 0 and, per b's comment, closes the store after reading. The first call may find no store, which the catch covers. The second call always finds one, since a added a record. The existing weapon-slot reads in b stay as they are. They go through record() and so gain the one-record check too.

Walking through the new behaviour: a removes any old store, sees the level list, adds { 1, 2 }, sees the level list again, and removes the store. In b, saveGame writes into a fresh store. record() finds one record, reads 2, 3, 1234, true, 0 and 20 remaining bytes as before. After the reload and re-save, it reads unlocked 3 and score 1234. In d, after No, the record still has 3 and 1234. In e, after Yes, it has 1 and 0.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,9 +28,28 @@
 
 	private static byte[] record() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("alexaDA", false);
-		byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
-		rs.closeRecordStore();
-		return data;
+		try {
+			// the game keeps a single save; with more records nextRecord could return any of them
+			assertEquals(1, rs.getNumRecords());
+			return rs.enumerateRecords(null, null, false).nextRecord();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	private static int savedScore() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record()));
+		// skip the level and unlocked levels bytes
+		in.skipBytes(2);
+		return in.readInt();
+	}
+
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("alexaDA");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
 	}
 
 	private static void playThenBack(int expectedScreen) throws Exception {
@@ -41,12 +61,16 @@
 
 	@Test
 	public void a_withoutASavePlayOpensTheLevelList() throws Exception {
+		// a store left behind by an earlier run would be read as a save
+		deleteStore();
 		playThenBack(7);
 		// a record too short to hold the level, unlocked levels and score counts as none
 		RecordStore rs = RecordStore.openRecordStore("alexaDA", true);
 		rs.addRecord(new byte[] { 1, 2 }, 0, 2);
 		rs.closeRecordStore();
 		playThenBack(7);
+		// the short record must not linger into the round trip, which reads a single record
+		deleteStore();
 	}
 
 	@Test
@@ -72,6 +96,9 @@
 		// reading the save closed the store again: an open store cannot be deleted
 		RecordStore.deleteRecordStore("alexaDA");
 		GameCanvas.saveGame();
+		// the store written afresh holds what was loaded
+		assertEquals(3, record()[1]);
+		assertEquals(1234, savedScore());
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForScreen(0);
 		assertEquals(3, record()[1]);
+		assertEquals(1234, savedScore());
 	}
 
 	@Test
@@ -108,6 +136,7 @@
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.waitForScreen(7);
 		assertEquals(1, record()[1]);
+		assertEquals(0, savedScore());
 		assertEquals(0, GameCanvas.score);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForScreen(0);
